The countdown header on the loan list is built once, from the first response that reports a future opening time, and is never checked again. Later responses still update serverTime and scheduledTime, but while the header is attached they are ignored. If the server moves the opening, the header keeps counting to the old time and a reminder the user added still fires for the old time. If the local countdown has drifted from the server's clock, it is never corrected. Each response should bring an attached countdown back in line with the server. When the opening moves, the stale reminder should be dropped and the user told.

Today onEventMainThread stores serverTime and scheduledTime from every response, fills the adapter and then calls showAlarm only if alarmShowing is false. The doc comment on alarmShowing says this plainly: the flag exists to stop later responses from adding the header twice. The cost is that once a header is attached, every later response is ignored for the countdown. The values it carries are written into the fields, and nothing reads them until the countdown ends on its own.

That matters in two ways. First, the opening time can move. The list is refreshed by pull-to-refresh, by requestSilent and by the ten-second polling near the end. If one of those responses carries a different scheduledTime, the header goes on counting to the old moment and the reminder the user set still fires at the old time. The polling started in the last 122 seconds then fetches for an opening that does not happen. Second, the countdown is only as good as the first response. It starts from scheduledTime minus serverTime and then runs on the local clock. Network latency and the one-second tick can leave it off from what a later response would say, and that gap is never closed. setRTCAlarm bases the reminder on timeLeftInterval, so a drifted countdown also puts the reminder at the wrong time.

The fix belongs where the response is handled. The flag check in onEventMainThread becomes a call to a new syncCountdown. With no header attached, it calls showAlarm exactly as today, so the first-response path does not change. With a header attached, it compares the response to the running countdown. To do that, the countdown has to remember which opening it was built for. A new field, countdownScheduledTime, is set next to alarmShowing = true in showAlarm, where the header is added. A response whose scheduledTime differs from it means the opening was moved.

For drift I compare the server's remaining time, scheduledTime minus serverTime, with timeLeftInterval, which the tick already maintains. Ticks come once a second, and the response has spent some time in flight, so some difference is always there. Restarting on any difference would rebuild the header on nearly every poll. I use a tolerance of 3000 ms as a named constant next to the other header state. Only a larger gap restarts the countdown.

timeLeftInterval has one weak spot: until the first tick of a new countdown it holds the value left from the previous one, or 0. In showAlarm I set it to timeLeftBeforeKaiBiao right after timerAlarmCountDown.start(), inside the branch that creates the timer. Then syncCountdown and setRTCAlarm read a value from the current countdown from the start. The doc comment on timeLeftInterval is updated to say so.

Tearing the header down now happens in three places: the sub-second branch of onTick, onFinish, and the new resync path. I gather it into stopCountdown. That method removes alarmRootView from listView, clears alarmShowing and cancels and nulls timerAlarmCountDown. It also removes pending UPDATE_ALARM_COUNTDOWN_TIME messages from the handler. That last step is new and it is needed for the rebuild. Without it, text queued by the old timer could land in coutdownTextView after showAlarm has written the new starting value. The wrong number would then stay on screen for up to a second. In onTick and onFinish the visible effect does not change: the header goes away and the timer is stopped. onFinish still calls k.p(getActivity()), now after the teardown rather than between removing the header and cancelling the timer. Nothing between those steps depended on that order.

When the opening moved, syncCountdown does more than restart. If timerLastTwoMintues is running, it belongs to the old opening. I cancel and null it, and the new countdown's own tick starts it again when it reaches its last 122 seconds, because that tick checks for null. If k.b(getActivity(), loanType) says a reminder exists for this product, I cancel it through k.a with alarmRTCRequestCode, the same call cancelAlarm makes. I switch the button with changeToAddAlarmStatus and show a toast saying the opening time changed and the reminder should be added again.

Why not move the reminder to the new time? setRTCAlarm needs the offset the user chose. typeAlarm is reset to five minutes every time the dialog opens, and nothing stored here records which offset an existing reminder used. Rescheduling would mean guessing. Cancelling is honest and takes one tap to redo. I also don't call cancelAlarm itself, because its "提醒已取消" toast would not tell the user why.

After that, syncCountdown calls showAlarm. The new countdown then gets its header, button state and starting text the same way the first one did. If the response no longer puts the opening in the future, showAlarm probably attaches nothing and the header simply stays down.

One case needs care: an unmoved opening that the server already reports as reached. Near the end of the countdown a poll can return a serverTime at or just past scheduledTime while the local timer still has a second or two left. Stopping the countdown there would remove the header without the k.p call that onFinish makes. So when scheduledTime is unchanged and the remaining time is zero or less, syncCountdown leaves the running timer alone and lets it finish. A moved opening with no future time left still tears the header down. No countdown is then running toward the old time, so there is no onFinish to wait for.

Example one. The first response has serverTime 10:10:00 and scheduledTime 10:30:00, so the countdown starts at 1200000 ms. Two minutes later a refresh returns serverTime 10:12:00 and scheduledTime 10:40:00, with timeLeftInterval near 1080000. Today nothing happens. The header reaches zero at 10:30, the reminder fires against 10:30, and the polling runs for nothing. With the new code scheduleMoved is true. The countdown restarts at 1680000 ms, the stale reminder is cancelled with a toast, and the button goes back to "添加提醒".

Example two, with the same opening. A response says serverTime 10:20:00, so 600000 ms are left, while timeLeftInterval reads 605500. The gap is 5500, above the 3000 tolerance, so the countdown restarts at 600000. Any reminder is kept, since the opening did not move. A gap of 800 would be left alone. Both cases are ignored today.

While syncCountdown works, alarmShowing is briefly false. All of it runs synchronously on the main thread, so onItemClick's position offset never sees the in-between state. Comments that the new behaviour would make false are updated: the class description, the alarmShowing note and the step comment in onEventMainThread. A test should pin down the following. The first response with a future opening attaches the header exactly once. A later response with the same scheduledTime and a gap within 3000 ms changes nothing. A larger gap restarts the countdown and keeps the reminder. A changed scheduledTime restarts the countdown, cancels an existing reminder and clears the running last-two-minutes timer. An unmoved opening reported as reached leaves the local countdown to finish and call k.p.

@@ -3,7 +3,10 @@
  * scheduled opening time, it also shows a countdown header with a button that adds or cancels a
  * reminder alarm. request() posts a request event on EventBus. onEventMainThread then takes the
  * response whose product matches, stores serverTime and scheduledTime, fills the adapter and
- * decides whether to attach the countdown header. Each second the countdown timer updates the
+ * decides whether to attach the countdown header. While the header is attached, each later
+ * response is checked against it: a moved opening time rebuilds the countdown and cancels the
+ * reminder set for the old time, and a countdown that has drifted from the server's remaining
+ * time is restarted. Each second the countdown timer updates the
  * header text through the handler and recomputes which reminder offsets can be offered. In its
  * last 122 seconds it starts timers that re-request every ten seconds while the fragment is
  * visible. onCreate must run initParam before onCreateView, because the adapter is built from
@@ -123,10 +126,23 @@
 	
 
 	/**
-	 * True while the countdown header is attached. It stops later responses from adding the header
-	 * twice and shifts item positions in onItemClick.
+	 * True while the countdown header is attached. Later responses then resync the running
+	 * countdown instead of adding the header twice, and it shifts item positions in onItemClick.
 	 */
 	boolean alarmShowing = false;
+
+	/**
+	 * The scheduledTime the attached countdown was built for. A later response with another
+	 * scheduledTime means the opening was moved.
+	 */
+	long countdownScheduledTime;
+
+	/**
+	 * How far, in ms, the running countdown may differ from scheduledTime - serverTime of a later
+	 * response before it is restarted. Ticks come once a second and responses spend time in
+	 * flight, so a smaller value would restart the countdown on nearly every response.
+	 */
+	public static final int COUNTDOWN_DRIFT_TOLERANCE = 3000;
 
 	PageListView pageListView;
 	View alarmRootView;
@@ -147,8 +163,9 @@
 	CountDownTimer timerLastTwoMintues, timerAfterKaibiao;
 
 	/**
-	 * Remaining countdown in ms, updated on every tick; setRTCAlarm measures the alarm time from
-	 * it instead of from scheduledTime.
+	 * Remaining countdown in ms, set when a countdown starts and updated on every tick;
+	 * setRTCAlarm measures the alarm time from it instead of from scheduledTime, and syncCountdown
+	 * compares it with the remaining time a response reports.
 	 */
 	long timeLeftInterval;
 	long alarmRTCTime;
@@ -276,6 +293,64 @@
 			timerAfterKaibiao.cancel();
 			timerAfterKaibiao = null;
 		}
+	}
+
+	/**
+	 * Takes the countdown header down and stops its timer. Countdown text still queued for the
+	 * handler is dropped, so an old value cannot overwrite the start of a new countdown.
+	 */
+	private void stopCountdown() {
+		listView.removeHeaderView(alarmRootView);
+		alarmShowing = false;
+		handler.removeMessages(UPDATE_ALARM_COUNTDOWN_TIME);
+		if (timerAlarmCountDown != null) {
+			timerAlarmCountDown.cancel();
+			timerAlarmCountDown = null;
+		}
+	}
+
+	/**
+	 * Brings the countdown header in line with the latest response. Without a header it lets
+	 * showAlarm decide, as for the first response. With a header attached it rebuilds the
+	 * countdown when the opening time moved, and restarts it when it differs from the server's
+	 * remaining time by more than COUNTDOWN_DRIFT_TOLERANCE. A reminder set for a moved opening
+	 * is cancelled, because it would fire at the wrong moment.
+	 */
+	private void syncCountdown() {
+		if (!alarmShowing) {
+			showAlarm();
+			return;
+		}
+
+		final long remaining = scheduledTime - serverTime;
+		final boolean scheduleMoved = scheduledTime != countdownScheduledTime;
+		Log.d("alarm", "syncCountdown(),remaining: " + remaining + ",timeLeftInterval: " + timeLeftInterval + ",scheduleMoved: " + scheduleMoved);
+
+		if (!scheduleMoved) {
+			// An unmoved opening that the server already reports as reached is left to the
+			// running countdown, whose onFinish takes the header down.
+			if (remaining <= 0 || Math.abs(remaining - timeLeftInterval) <= COUNTDOWN_DRIFT_TOLERANCE) {
+				return;
+			}
+		}
+
+		stopCountdown();
+
+		if (scheduleMoved) {
+			// Polling meant for the old opening time would fetch in vain; the new countdown
+			// starts it again in its own last 122 seconds.
+			if (timerLastTwoMintues != null) {
+				timerLastTwoMintues.cancel();
+				timerLastTwoMintues = null;
+			}
+			if (k.b(getActivity(), loanType)) {
+				k.a(getActivity(), loanType, alarmRTCRequestCode);
+				changeToAddAlarmStatus();
+				toast("开标时间已变更，请重新添加提醒");
+			}
+		}
+
+		showAlarm();
 	}
 
 	/**
@@ -511,10 +586,7 @@
 							msg.obj = countDownDate + "=" + millisUntilFinished;
 							handler.sendMessage(msg);
 						} else {
-							listView.removeHeaderView(alarmRootView);
-							alarmShowing = false;
-							timerAlarmCountDown.cancel();
-							timerAlarmCountDown = null;
+							stopCountdown();
 						}
 
 						// On the first tick at or under 122 s it starts the ten-second refresh
@@ -531,19 +603,18 @@
 					public void onFinish() {
 						// When the countdown ends, the header is taken down and alarmShowing is
 						// cleared, so the next response may show a new countdown.
-						listView.removeHeaderView(alarmRootView);
-						alarmShowing = false;
+						stopCountdown();
 						k.p(getActivity());
-						if (timerAlarmCountDown != null) {
-							timerAlarmCountDown.cancel();
-							timerAlarmCountDown = null;
-						}
 					}
 				};
 				timerAlarmCountDown.start();
+				// Holds the full length until the first tick, so setRTCAlarm and syncCountdown
+				// never read a value left from an earlier countdown.
+				timeLeftInterval = timeLeftBeforeKaiBiao;
 			}
 
 			alarmShowing = true;
+			countdownScheduledTime = scheduledTime;
 			// Shows the starting value at once instead of waiting for the first tick's handler
 			// message.
 			coutdownTextView.setText(j.f(timeLeftBeforeKaiBiao));
@@ -870,12 +941,10 @@
 			Log.d("http", "onEventMainThread(),loansInOnePage.size(): " + loansInOnePage.size());
 			adapter.a(loansInOnePage);
 
-			// 1. show alarm
+			// 1. show the alarm header, or bring an attached one in line with this response
 			// 2. countdown refresh the body
 			filterLoansScheduled();
-			if(!alarmShowing){
-				showAlarm();
-			}
+			syncCountdown();
 
 			if (adapter.d() != null && !adapter.d().isEmpty()) {
 				empty.setVisibility(View.GONE);
